The order header at the top of the pay-password pages stacks up if the page lays itself out again. Each time `initView` runs on the same root layout, it puts another close button and another amount/card line above the content. The short-password page calls `initView` from more than one path, so the header can appear twice. Running `initView` again on a root that already has the header should leave exactly one close button and one order line. That line should show the current amount and the card now chosen for payment.

Today `initView(View, PayTableShowConfig)` does no bookkeeping. It checks that the root is a `ViewGroup`, builds a fresh close `TextView` and a fresh order `TextView`, and inserts both at index 0. It never checks whether an earlier call already put them there. The first call works. A second call on the same root adds a second pair.

The short-password subclass overrides this method and calls `super.initView(rootView, payTableShowConfig)`. It also calls `initView(rootView)` on its own, and that single-argument overload just forwards with a new `PayTableShowConfig`. Any flow that reaches both paths, or re-initialises after the user picks another card, runs the header code twice on one root.

Take a root whose only child is the page content. After the first call the children are close, order, content. After a second call they are close, order, close, order, content. The user sees two "×" buttons and two order lines. The top line may show a newer card name than the one below it, because `payCardName()` is read again on each call.

I considered two fixes. The blunt one removes any earlier header and builds a new one each time. The other finds the header this class already placed, reuses it, and only refreshes its text. I prefer reusing the views. It does not churn the view tree, keeps the header's position, and updates the amount and card text on every call, which a second call should do anyway. When the header is incomplete, I remove whatever part exists and add a fresh pair in the usual order. That keeps the layout the same as the first call produces.

To find the header again, each of the two views needs something identifying. The close button already has `R.id.epaysdk_pay_close`, which `onClick` relies on. The order line has no id. I cannot invent a new resource id from here, so I give it a view tag held in a private constant. The search looks only at direct children of the root, where this method puts the header. That way a view deeper in the page's own layout that happens to share the id cannot be picked up by mistake. A small private helper walks the children. It matches by tag when one is given, otherwise by id, and only returns `TextView`s, since both header views are `TextView`s.

The close button's listener is set again on every call, not only at creation. That costs nothing, and the button then always points at the fragment currently laying out the root. The order text is set after the create-or-reuse branch, so both new and reused order lines get the current `BaseData.originalAmount` and `payCardName()`.

Several things stay as they are. The non-`ViewGroup` early return, the "×" text, the text size, the gravity of the order line, the string resource and its two arguments, and the child order (close first, then order) all stay. `PayTableShowConfig` is still accepted and still unused by this base method, so the subclass override and its `super` call still compile and behave the same on a first call. `onClick` still keys on `R.id.epaysdk_pay_close` and is untouched. The doc comment on the method gains a note that calling it again refreshes the header in place, so the comment stays true.

On edge cases: an empty root gets both views at indices 0 and 1, as before. A root where someone removed the order line but left the close button gets the stray close button removed and a fresh pair added at the top. This avoids an orphan button sitting below a new order line. The tag string is private to this class and only set on the order line, so matching on it should not collide with the page's own views. That rests on the page layouts probably not tagging direct children with that exact string.

A test should inflate or build a `LinearLayout` with one content child. It should call `initView` twice and assert the child count is three. It should check that child 0 has id `epaysdk_pay_close` and child 1 carries the order tag. A second case should change `PayData.nowPayChooser` between the calls and assert that the single order line shows the second card's name. A third case should call `initView` on a plain `View` and confirm nothing happens.

@@ -27,25 +27,40 @@
     /** How this page verifies the payment: 1 = short password. */
     protected int method;
 
+    /** Marks the order line so a later initView finds it again instead of adding another one. */
+    private static final String TAG_ORDER_INFO = "epaysdk_pay_order_info";
+
     public void initView(View rootView) {
         initView(rootView, new PayTableShowConfig());
     }
 
-    /** Puts the order header (close button, amount, card) on top of the page's root layout. */
+    /**
+     * Puts the order header (close button, amount, card) on top of the page's root layout.
+     * Calling it again on the same root refreshes that header in place instead of adding another.
+     */
     public void initView(View rootView, PayTableShowConfig payTableShowConfig) {
         if (!(rootView instanceof ViewGroup)) {
             return;
         }
-        TextView close = new TextView(rootView.getContext());
-        close.setId(R.id.epaysdk_pay_close);
-        close.setText("×");
-        close.setTextSize(22);
+        ViewGroup root = (ViewGroup) rootView;
+        TextView close = findHeaderChild(root, R.id.epaysdk_pay_close, null);
+        TextView order = findHeaderChild(root, View.NO_ID, TAG_ORDER_INFO);
+        if (close == null || order == null) {
+            // Incomplete header: drop what is left and rebuild both in the usual order.
+            if (close != null) root.removeView(close);
+            if (order != null) root.removeView(order);
+            close = new TextView(rootView.getContext());
+            close.setId(R.id.epaysdk_pay_close);
+            close.setText("×");
+            close.setTextSize(22);
+            order = new TextView(rootView.getContext());
+            order.setTag(TAG_ORDER_INFO);
+            order.setGravity(Gravity.CENTER);
+            root.addView(order, 0);
+            root.addView(close, 0);
+        }
         close.setOnClickListener(this);
-        TextView order = new TextView(rootView.getContext());
-        order.setGravity(Gravity.CENTER);
         order.setText(getString(R.string.epaysdk_pay_order_info, "¥" + BaseData.originalAmount, payCardName()));
-        ((ViewGroup) rootView).addView(order, 0);
-        ((ViewGroup) rootView).addView(close, 0);
     }
 
     /** "招商银行 储蓄卡(1234)", or the new card's label when one was just added. */
@@ -60,6 +75,18 @@
             return card.bankName + " " + type + "(" + card.cardNoTail + ")";
         }
         return "";
+    }
+
+    /** A direct child TextView of the root, matched by tag when one is given, otherwise by id. */
+    private TextView findHeaderChild(ViewGroup root, int id, Object tag) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            if (tag != null ? tag.equals(child.getTag()) : child.getId() == id) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     @Override
